Leaving the long-click action editor sometimes misjudges whether the user has unsaved changes. The check compares the selected action type with the stored one using `!=`, which in Java means identity for boxed numbers. It also unboxes when one side is a primitive.

As a result, two equal type values can count as different, and the screen asks for confirmation with nothing changed. When an action is stored but nothing is selected, the check can crash instead of holding the screen open.

The comparison should be by value and null-safe, so the close prompt appears exactly when the selection really differs.

The back-navigation guard in `isDismissible` reads two things from the view model: `actionTypeInfo`, the stored `Action` (may be null), and `selectedActionType`, the type currently picked in the dropdown. It then uses one ternary. If there is no stored action, it reports changes when `selectedActionType != null`. Otherwise it reports changes when `viewModel.selectedActionType != action.getActionType()`. When changes are found it posts `EditActionEvent.CLOSE_WITH_CHANGES` and returns false, so the screen stays open.

The trouble is the second branch. `selectedActionType` is compared with null in the first branch, so it must be a reference type. It is probably a nullable `Integer`, since `v` sends a `LoadClickAction` built from `args.actionType == -1 ? null : args.actionType`, which boxes the int argument.

What `getActionType()` returns decides how the `!=` behaves, and both plausible answers are wrong. If it returns a boxed value, `!=` compares object identity. Two `Integer`s holding the same number are only the same object inside the small boxing cache. Outside that range, an unchanged selection counts as a change. If it returns a primitive int, Java unboxes `selectedActionType` first. When no type is selected but an action is stored, that unboxing throws a NullPointerException from inside a back-press handler.

Two examples make this concrete. Say the stored action's type is 200 and the user has not touched the dropdown. The selection then probably holds 200 too, but as a separately boxed object. With a boxed getter the old line gives `hasChanges = true`: the user sees a "discard changes?" prompt for nothing and cannot leave without answering it. In the second case the stored type is 5 and `selectedActionType` is null. With a primitive getter the old line throws. The new line gives `Objects.equals(null, 5)`, which is false, so `hasChanges` is true, the event is posted and the method returns false. The existing comment already promises that outcome: "a stored action with any selection other than its own type posts the event".

I want a comparison that does not care which of these shapes the types have. `java.util.Objects.equals` fits. It is null-safe on both sides and compares by `equals`, so it also works for an enum or any other type the getter might return.

To use it, I first reduce the stored side to a single value: null when `action` is null, otherwise `action.getActionType()`. I hold it as `Object` so the line compiles whatever the getter's type. If the getter returns int, the conditional `action == null ? null : action.getActionType()` has boxed type. The null branch is never unboxed, so no exception can come from it. Then `hasChanges` is simply the negation of `Objects.equals(viewModel.selectedActionType, storedActionType)`.

Folding the null-action case into the same call is deliberate. With `storedActionType` null, `Objects.equals(selected, null)` is true only when `selected` is null. That is exactly the old first branch, so this case behaves as before. No stored action and no selection still returns true. No stored action with a selection still posts the event and returns false.

I considered keeping the ternary and only patching the second branch, e.g. adding `viewModel.selectedActionType == null ||` before an `.equals` call. That still assumes the getter's type, because calling `.equals` on a primitive does not compile. It also keeps two code paths that express one rule. Comparing unboxed ints explicitly has the same problem: it hard-codes a type this class does not declare. The single `Objects.equals` form states the rule once: there are changes when the selection is not equal to what is stored, absent values included.

Apart from that, nothing in the method moves. The event sent is still `CLOSE_WITH_CHANGES`, it is still sent through `getViewModel().onAction`, and the return value is still `!hasChanges`. Callers of `isDismissible` see the same contract, now honoured consistently. The only differences a caller notices are that equal values outside the boxing cache no longer trigger the prompt, and that a stored action with no selection posts the event instead of throwing.

The change needs `java.util.Objects`, so I add that import next to the existing `java.util.ArrayList`. I also adjust the comments around the method. The Javadoc says the method returns true when the selection "matches" the loaded action; I make clear the match is by value, including the case where both are absent. The example comment inside the method gains the no-selection case, and I replace the old comment about the selection differing with one that explains the combined null handling.

I leave the rest of the flow as it is. `onActivityResult` still maps result -1 to `CONFIRMED` and -2 to `DECLINED` for request 101. `v` still loads with null for a -1 argument. Those paths are correct; only the equality test was unsound.

A test should pin down four cases against a view model whose fields are set directly. No stored action and null selection gives true with no event. No stored action with a selection gives false and one `CLOSE_WITH_CHANGES`. A stored action whose type equals the selection, with both values well outside the boxing cache and held in distinct objects, gives true with no event; this is the case the identity check got wrong. A stored action with a null selection gives false and one event, without throwing.

@@ -76,6 +76,7 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import utils.CommonUtils;
 
@@ -301,21 +302,21 @@
     }
 
     /**
-     * Returns true when the selection matches the loaded action; otherwise it posts
-     * CLOSE_WITH_CHANGES and returns false so the screen stays open.
+     * Returns true when the selection equals the loaded action's type by value, or when both are
+     * absent; otherwise it posts CLOSE_WITH_CHANGES and returns false so the screen stays open.
      */
     @Override
     public final boolean isDismissible() {
         EditLongClickActionViewModel viewModel = this.getViewModel();
         Action action = viewModel.actionTypeInfo;
+        // The stored type is null when no action is loaded, so a missing action and a missing
+        // selection compare equal and give no changes.
+        Object storedActionType = action == null ? null : action.getActionType();
         // For example, no stored action and no selection give no changes and return true, while a
-        // stored action with any selection other than its own type posts the event and returns
-        // false.
-        boolean hasChanges = false;
-        // The selection differs from the stored action type, so leaving would lose it
-        if (action == null ? viewModel.selectedActionType != null : viewModel.selectedActionType != action.getActionType()) {
-            hasChanges = true;
-        }
+        // stored action with any selection other than its own type, including no selection at
+        // all, posts the event and returns false. Types are compared by value, not by identity,
+        // so equal boxed values never count as a change and a null selection never throws.
+        boolean hasChanges = !Objects.equals(viewModel.selectedActionType, storedActionType);
 
         if (hasChanges) {
             this.getViewModel().onAction(EditActionEvent.CLOSE_WITH_CHANGES);
